Unity can only show a one-button native alert today. ShowAlertDialog always sends "1" to OnAllertAction, whether the user taps the button or presses Back. So there is no way to ask a yes/no question natively, such as "Delete this save?". Unity needs a second native dialog with a positive and a negative button. The positive button should send "1" as it does now, and the negative button and Back should send "0" to the same OnAllertAction callback. The existing one-button alert must behave exactly as it does today.

ShowAlertDialog builds an AlertDialog on the UI thread through runOnUiThread. The dialog has a message, one positive button and a key listener. Both the positive button's click listener and the Back branch of the key listener call UnityPlayer.UnitySendMessage with gameObjectName, "OnAllertAction" and "1". The comment above the click call says this is deliberate: Unity gets the same message whichever way the alert is dismissed. That works for an acknowledgement like "Your data is saved", but Unity cannot use it to ask a question. A caller that wants a yes/no answer gets no native dialog and would have to build one in Unity itself.

What is missing is a second entry point that shows two buttons and reports which one was chosen. I want it to answer through the same OnAllertAction callback with a different value. Unity scripts already implement OnAllertAction for the alert, so a confirm dialog that reuses the method name fits how the game object is already wired. "1" keeps meaning the positive choice, and "0" becomes the negative choice. Nothing sends "0" today, so an existing handler that only checks for "1" keeps working for the alert.

I could copy ShowAlertDialog into a new method and add setNegativeButton. That would duplicate the runOnUiThread wrapper, the key listener with its ACTION_DOWN filter, and the setCanceledOnTouchOutside(false) call. The two copies would drift the next time someone touches either. I would rather turn the current body into a private static ShowDialog that takes the message, the positive text, a possibly null negative text and the game object name.

ShowAlertDialog keeps its exact signature and becomes a one-line call with null as the negative text. The new public ShowConfirmDialog(message, positive_button_text, negative_button_text, gameObjectName) passes both texts. Unity calls these static methods by name, so ShowAlertDialog's name and parameter list must not change. The helper has to be new, not a renamed ShowAlertDialog.

Inside the helper, the positive button always sends "1". The negative button is added only when negative_button_text is not null. The builder chain ends after setOnKeyListener, so I add it with a plain if on the builder before builder.create(), rather than trying to fold a conditional into the chain. Its listener sends "0". AlertDialog dismisses itself after either button's click, as it already does for the positive button, so no explicit dismiss is needed.

Back is the one subtle case. In the one-button alert it must keep sending "1", because that is what Unity receives today and what the existing comment promises. In a confirm dialog, reporting Back as "yes" would be wrong: pressing Back on "Delete this save?" should never delete. So the value sent on Back depends on whether a negative button exists.

I compute it once in run(), as a final local back_key_result: AlertActionPositive when negative_button_text is null, AlertActionNegative otherwise. The anonymous OnKeyListener can read it because it is final. The ACTION_DOWN check stays, so a single press still sends exactly one message. The listener still returns false, so the dialog's default Back handling still closes it after the message goes out.

The literals "OnAllertAction", "1" and "0" would now appear in three listeners. I pull them into private static final Strings next to RuntimePermissionRequestCode, named in the same style: AlertActionMethodName, AlertActionPositive and AlertActionNegative. They are private because Unity sees only the string values, which do not change for the existing button and Back paths. The method name keeps its existing spelling, since the Unity side probably already has a handler by exactly that name.

Two examples. Today, ShowAlertDialog("Saved", "OK", "Dialog") followed by Back sends OnAllertAction with "1" to "Dialog", and tapping OK sends the same. After the change, the call goes through ShowDialog with a null negative text. There is no negative button, back_key_result is "1", and both paths send "1" exactly as before. ShowConfirmDialog("Delete save?", "Yes", "No", "Dialog") shows two buttons. Tapping Yes sends "1", while tapping No sends "0", and so does pressing Back. Each action closes the dialog after sending its one message.

Null negative text means "single-button alert". So ShowConfirmDialog called with null as the negative text simply produces the alert, Back reporting "1" included. I think that is the least surprising reading. I do not treat an empty string as absent: a caller who passes "" gets no visible negative button, since AlertDialog hides a button whose text is empty, yet Back still sends "0". The null check is the only switch, and I would rather not give the empty string a special meaning.

Threading is unchanged. Both public entry points reach runOnUiThread through the helper. A call from Unity's own thread, like the test that calls ShowAlertDialog from a separate Thread, still gets a dialog created on the UI thread. The comment about Unity's thread having no Looper moves into the helper, where it still describes the code.

setCanceledOnTouchOutside(false) follows builder.create() and applies to both kinds of dialog. A confirm dialog therefore cannot be dismissed silently by an outside tap, which would otherwise leave Unity waiting for an answer that never comes. The file header comment names ShowAlertDialog as one of the methods acting on UnityPlayer.currentActivity. I extend it to mention ShowConfirmDialog and that the dialogs answer through OnAllertAction. The comment above the positive button currently claims the button and Back always send the same value, so I reword it to say that holds only for the one-button alert.

For tests, I would first keep the existing ShowAlertDialog cases unchanged and confirm that Back and the button still deliver "1". Then I would add confirm-dialog cases: after ShowConfirmDialog, the latest dialog should have both a positive and a negative button with the given texts. A click on the negative button should send "0" to the named object, a click on the positive button "1", and a Back key-down "0" exactly once, with the key-up sending nothing further. One more case should check that ShowConfirmDialog with a null negative text yields no negative button and answers Back with "1".

@@ -2,8 +2,9 @@
  * Main Unity activity, built on the Firebase messaging Unity activity, that routes Android events
  * back to Unity and offers static helpers Unity calls. Back presses become an OnKeyBack message to
  * the GameObject named through InitBackKey, and permission results are handed to
- * TRADRuntimePermissionController. ShowApplicationSetting and ShowAlertDialog act on
- * UnityPlayer.currentActivity. Destroying the activity also ends the whole process.
+ * TRADRuntimePermissionController. ShowApplicationSetting, ShowAlertDialog and ShowConfirmDialog act
+ * on UnityPlayer.currentActivity, and both dialogs answer through OnAllertAction ("1" for the
+ * positive choice, "0" for the negative one). Destroying the activity also ends the whole process.
  */
 package jp.co.zallelia.trad.common;
 
@@ -23,6 +24,11 @@
 	// Runtime Permission用リクエストコード
 
 	public final static int RuntimePermissionRequestCode = 100;
+
+	// Values sent back to Unity when a dialog is answered
+	private final static String AlertActionMethodName = "OnAllertAction";
+	private final static String AlertActionPositive = "1";
+	private final static String AlertActionNegative = "0";
 	
 	/**
 	 * Empty until InitBackKey is called, and while it stays empty, Back presses are swallowed.
@@ -90,32 +96,58 @@
 	//Androidイメージのアラートダイアログの表示
 	//アクションはコールバックで帰ってくる
 	public static void ShowAlertDialog(final String message ,final String button_text,final String gameObjectName){
+		ShowDialog(message, button_text, null, gameObjectName);
+	}
+
+	//Androidイメージの確認ダイアログ(2ボタン)の表示
+	//肯定ボタンは"1"、否定ボタンとBackキーは"0"がコールバックで帰ってくる
+	public static void ShowConfirmDialog(final String message ,final String positive_button_text,final String negative_button_text,final String gameObjectName){
+		ShowDialog(message, positive_button_text, negative_button_text, gameObjectName);
+	}
+
+	// With a null negative_button_text the dialog has a single button, as ShowAlertDialog's always had.
+	private static void ShowDialog(final String message ,final String positive_button_text,final String negative_button_text,final String gameObjectName){
 		// Unity calls in from its own thread, which has no Looper; a dialog is made and shown on the UI thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// A single-button alert answers Back like its button; a confirm dialog answers it
+				// like its negative button.
+				final String back_key_result = (negative_button_text == null) ? AlertActionPositive : AlertActionNegative;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
 						.setMessage(message)
-						.setPositiveButton(button_text, new DialogInterface.OnClickListener(){
+						.setPositiveButton(positive_button_text, new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which){
 
-								// The button and the Back key both send "1" to OnAllertAction, so
-								// Unity receives the same message either way.
-								UnityPlayer.UnitySendMessage(gameObjectName, "OnAllertAction" , "1");
+								// The positive button always sends "1" to OnAllertAction. In a
+								// single-button alert the Back key sends "1" as well, so Unity
+								// receives the same message either way.
+								UnityPlayer.UnitySendMessage(gameObjectName, AlertActionMethodName , AlertActionPositive);
 							}
 						}).setOnKeyListener(new DialogInterface.OnKeyListener(){
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
 								// Once a press: the listener gets its down and its up.
 								if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-									UnityPlayer.UnitySendMessage(gameObjectName, "OnAllertAction" , "1");
+									UnityPlayer.UnitySendMessage(gameObjectName, AlertActionMethodName , back_key_result);
 								}
 								// Returning false leaves Back to the dialog's default handling,
 								// which closes it after the message is sent.
 								return false;
 							}
 						});
+
+				if(negative_button_text != null){
+					// The negative button sends "0" to OnAllertAction.
+					builder.setNegativeButton(negative_button_text, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							UnityPlayer.UnitySendMessage(gameObjectName, AlertActionMethodName , AlertActionNegative);
+						}
+					});
+				}
 
 				AlertDialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(false); // 外部タッチによるクローズを封じる
